TimeChipGrid always lays chips out three per row, so a screen with more or less width cannot choose another count. Callers should be able to set it, with three as the default. An exactly full last row should also no longer leave an empty gap underneath.

TimeChipGrid fixes the row length in a local `groupSize` of 3, and the row count, the start offset and the slice size all derive from it. A caller can pass `items`, `modifier` and `selectedIndex`, but has no way to ask for two or four chips per row. I make the row length a parameter, `chipsPerRow`, with a default of 3. It goes last in the list, so positional calls keep their meaning. I prefer this to deriving the count from the available width, because the present arithmetic already works for any positive row length and needs no measuring.

The row count needs attention at the same time. The formula `(items.count() / groupSize) + 1` is right only when the last row is partly filled. With 6 items it gives 3, and the third pass starts at 6 with a slice size of 0. That is an empty Row, and the Column's `spacedBy(8.dp)` still puts a gap before it. If I only swapped in the new parameter, 4 items at four per row would give 2 rows, the second one empty, which defeats the purpose of choosing a row that fits. Rounding the division up solves this for every row length.

With the default, 7 items still give 3 rows, because (7 + 2) / 3 is 3. For 6 items the count drops from 3 to 2, so existing grids with a full last row lose the extra 8 dp at the bottom. An empty list gives 0 rows instead of one empty Row. With `chipsPerRow` set to 4, 7 items give 2 rows, holding items 0–3 and 4–6. The index passed to each chip is still its position in the whole list, so `onTimeSelected` and `selectedIndex` work the same for any row length.

A value of 0 would divide by zero, and a negative value could silently draw nothing, so I reject both with `require`. A Row does not wrap, so choosing a count that fits the width remains the caller's responsibility, and the KDoc says so. Tests should pin the chips in each row for 6 and 7 items at the default and for 4 and 7 items at four per row. They should also check that a tap in the second row reports the list position, and that the 6-item grid has no trailing gap.

@@ -1,6 +1,6 @@
 /*
- * Renders a list of integers as rounded, tappable chips, three per row, with at most one chip
- * highlighted. TimeChipGrid splits the list into rows and creates one TimeChip per item, giving
+ * Renders a list of integers as rounded, tappable chips, three per row by default, with at most one
+ * chip highlighted. TimeChipGrid splits the list into rows and creates one TimeChip per item, giving
  * each chip its position in the list. A tap reports that position, not the value, through
  * onTimeSelected. The caller therefore maps the position back to items and passes it in as
  * selectedIndex to move the highlight; the default of -1 matches no chip.
@@ -71,19 +71,25 @@
     )
 }
 
+/**
+ * Lays the items out in rows of chipsPerRow chips; only the last row may be shorter. Rows do not
+ * wrap, so the caller should pick a chipsPerRow that fits the available width.
+ */
 @Composable
 fun TimeChipGrid(
     items: List<Int>,
     onTimeSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
     selectedIndex: Int = -1,
+    chipsPerRow: Int = 3,
 ) {
 
-    val groupSize = 3
+    require(chipsPerRow > 0) { "chipsPerRow must be positive, but was $chipsPerRow" }
 
-    // Each pass of the repeat below builds one Row. For example, 7 items give 7 / 3 + 1 = 3 rows,
-    // holding items 0–2, 3–5 and 6.
-    val numOfColumns = (items.count() / groupSize) + 1
+    // Each pass of the repeat below builds one Row. The division rounds up, so a full last row is
+    // not followed by an empty one. For example, with 3 chips per row, 6 items give 2 rows and
+    // 7 items give 3 rows, holding items 0–2, 3–5 and 6.
+    val numOfColumns = (items.count() + chipsPerRow - 1) / chipsPerRow
 
     Column(
         modifier = modifier,
@@ -92,10 +98,10 @@
     ) {
         repeat(numOfColumns) { colIndex ->
 
-            val start = (colIndex * groupSize)
+            val start = (colIndex * chipsPerRow)
             // min caps the row at the items that remain, so a shorter final row never indexes past
             // the end of the list.
-            val sliceSize = min(groupSize, items.size - start)
+            val sliceSize = min(chipsPerRow, items.size - start)
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
